The install prompt always sends the user to the "install unknown apps" settings screen, even when this app is already allowed to install packages. That is a pointless detour on every APK opened from an archive. It also acts only when the screen returns RESULT_OK. Many settings screens are left with the back key and report a cancel even after the switch was turned on, and then the APK silently does nothing. When installs are already allowed, the APK or file should be handled at once. After the settings screen, it should be handled whenever the permission is actually granted.

Today onCreate always builds the MANAGE_UNKNOWN_APP_SOURCES intent with a "package:" data URI and starts it for a result. It finishes right away only if no activity handles it. onActivityResult then checks a single thing, resultCode == Activity.RESULT_OK. Only then does it read "apk_path", "dir_path" and "name_list" from the launching intent and call installApkWithExtras, installApk or openFile. The screen opens whether or not the permission is already on, and the result code alone decides whether anything happens.

Both gaps come from ignoring the permission state itself. From API 26 the package manager can report it through canRequestPackageInstalls. I want one small helper, canInstallPackages, that returns true only on SDK 26 or later when that call says yes. Below 26 the per-app permission does not exist, so the helper returns false and those devices keep today's path: the settings intent is tried, and on failure the activity finishes. I use the literal 26 rather than a version-code constant to keep to plain values, and mark the helper @SuppressLint("NewApi") the way finishAndRemoveTask already is. This assumes the project compiles against SDK 26 or later, which is probably so since the activity targets that settings action.

The install-or-open logic now has to run from two places, so I move it unchanged into a private handleArchivePath. The precedence stays the same. An apk path wins. Split APKs need both dirPath and nameList. Type code 6 goes to installApk and anything else to openFile. onActivityResult then calls it when resultCode is RESULT_OK or canInstallPackages() is true, and still ends with finishAndRemoveTask in every case.

In onCreate, after super.onCreate, I check canInstallPackages() first. If it is true, the activity calls handleArchivePath, then finishAndRemoveTask, and returns without starting the settings intent. There is an ordering trap here. Mime.initTypeCodes currently runs last in onCreate, after startActivityForResult, and its comment says it only has to beat the delivery of the result. The new early path calls Mime.getTypeCode inside onCreate itself, so the table must be loaded before the permission check. I move the call up and rewrite its comment. The file's header comment describes the old flow: it always opens settings and acts only on RESULT_OK. That needs rewording to match.

I considered leaving onActivityResult alone and only adding the skip. But the cancel-after-grant case is exactly the one where the user did what was asked and still gets nothing, so honouring the permission state there belongs to the same feature. I also considered dropping the RESULT_OK check entirely. A screen that genuinely reports OK should keep working even where the permission query behaves oddly, so the check is kept and an "or" is added.

Take a launch with apk_path "/sdcard/x.apk" of type code 6, on an API 26+ device where the app is already allowed. Today the settings screen opens. If the user presses back and the screen reports RESULT_CANCELED, nothing is installed and the task finishes. With the change, installApk runs immediately in onCreate and the settings screen never appears. Now the same launch where the app is not yet allowed, the user flips the switch and backs out with a cancel. Today nothing happens. With the change, canInstallPackages() is true in onActivityResult, so installApk runs. If the user backs out without granting, both versions do nothing and finish.

Callers are unaffected. The archive browser still starts this activity with the same extras, and a test only checks that the started component is this class. ZipManager.onResume and ZipOb.showAds still run at the top of onCreate, before any early finish, so that order is kept. On recreation with the permission already granted, the activity acts again rather than reopening settings. That is no worse than today, where recreation reopens the screen.

A test should pin down three cases. With canRequestPackageInstalls true on SDK 26+, no settings intent is started and installApk or openFile is called from onCreate. With RESULT_CANCELED but the permission now granted, onActivityResult still acts. With RESULT_CANCELED and no permission, nothing is called and the task finishes.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to allow installs from unknown sources and then acts on the archive path it was
- * launched with. onCreate opens the system settings screen for this package and waits for its
- * result. With no activity to handle that screen, it finishes at once. On RESULT_OK,
- * onActivityResult installs or opens the path from the launching intent's extras, and every path
- * ends by finishing the task.
+ * launched with. When this package may already install apps, onCreate acts on the path at once.
+ * Otherwise it opens the system settings screen for this package and waits for its result. With
+ * no activity to handle that screen, it finishes at once. When the result is RESULT_OK or the
+ * permission is granted by then, onActivityResult installs or opens the path from the launching
+ * intent's extras, and every path ends by finishing the task.
  */
 package com.mivivex.ziparchiver.rar7z.activity;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import core.text.PathBuilder;
@@ -35,27 +37,41 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {			
-				final ArchivePath apkPath = getIntent().getParcelableExtra("apk_path");
-				final ArchivePath dirPath = getIntent().getParcelableExtra("dir_path");
-				final String[] nameList = getIntent().getStringArrayExtra("name_list");
-				
-				// An apk path takes precedence. A set of split APKs needs both the directory and the name
-				// list, and with neither set nothing runs.
-				if (apkPath == null && dirPath != null && nameList != null) {
-					ArchiveUtils.installApkWithExtras(getApplicationContext(), dirPath, nameList);
-				} else
-				if (apkPath != null) {	
-					// Only type code 6 goes to installApk; any other code hands the path to
-					// openFile instead.
-					if (Mime.getTypeCode(apkPath.path) == 6)
-						ArchiveUtils.installApk(this.getApplicationContext(), apkPath);
-					else
-						ArchiveUtils.openFile(getApplicationContext(), apkPath);
-				}
+		// Some settings screens report RESULT_CANCELED when left with the back key even after the
+		// permission was granted, so the current permission state counts as well.
+		if (resultCode == Activity.RESULT_OK || canInstallPackages()) {
+			handleArchivePath();
 		}
 		
 		finishAndRemoveTask();
+	}
+	
+	// Installs or opens the path from the launching intent's extras.
+	private void handleArchivePath() {
+		final ArchivePath apkPath = getIntent().getParcelableExtra("apk_path");
+		final ArchivePath dirPath = getIntent().getParcelableExtra("dir_path");
+		final String[] nameList = getIntent().getStringArrayExtra("name_list");
+		
+		// An apk path takes precedence. A set of split APKs needs both the directory and the name
+		// list, and with neither set nothing runs.
+		if (apkPath == null && dirPath != null && nameList != null) {
+			ArchiveUtils.installApkWithExtras(getApplicationContext(), dirPath, nameList);
+		} else
+		if (apkPath != null) {
+			// Only type code 6 goes to installApk; any other code hands the path to
+			// openFile instead.
+			if (Mime.getTypeCode(apkPath.path) == 6)
+				ArchiveUtils.installApk(this.getApplicationContext(), apkPath);
+			else
+				ArchiveUtils.openFile(getApplicationContext(), apkPath);
+		}
+	}
+	
+	// True when this package is already allowed to install from unknown sources. Before API 26
+	// there is no per-app permission to query, so the answer is always false there.
+	@SuppressLint("NewApi")
+	private boolean canInstallPackages() {
+		return Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls();
 	}
 	
 	@Override
@@ -63,6 +79,17 @@
 		ZipManager.onResume(this);  ZipOb.showAds(this);
 		
 		super.onCreate(savedInstanceState);
+		
+		// Mime.getTypeCode in handleArchivePath needs this table, and that may now run before
+		// onCreate returns, so it is loaded before anything else.
+		Mime.initTypeCodes();
+		
+		// With installs already allowed there is nothing to ask; act on the path right away.
+		if (canInstallPackages()) {
+			handleArchivePath();
+			finishAndRemoveTask();
+			return;
+		}
 		
 		final Intent intent = new Intent();  
 		intent.setAction("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
@@ -72,10 +99,6 @@
 		try {
 			this.startActivityForResult(intent, 0);
 		} catch (ActivityNotFoundException err) { this.finishAndRemoveTask(); }
-	
-		// Mime.getTypeCode in onActivityResult needs this table; it is loaded here, after the
-		// settings screen is launched but before its result can be delivered.
-		Mime.initTypeCodes();
 	}	
 	
 			@Override
